The geodesic workshop's display can fall out of step with its state. When the picks are reset, or when a new start vertex is picked, or when the two picked vertices turn out not to be joined by edges, the old path polygon stays on screen while the info panel already shows no length. Also, when the element set itself is modified, the shown path is not recomputed. If vertices are removed, a remembered pick can point past the end of the vertex list and the next pick fails with an index error. The displayed path should always match the current picks and the current surface.

The workshop keeps its result in the polygon m_path, which is added to the display in setDisplay. Each time the picks change, computePath first empties the polygon with setNumVertices(0) and sets m_length to -1. It calls m_path.update(m_path) only at the very end, after a path has been built. Both early returns skip that call. The one for missing picks is hit after every first pick, and the other is hit when Dijkstra leaves the end vertex at infinite distance. init likewise empties the polygon without telling the display. So the polygon's data is empty while the display still draws whatever it last received.

Here is a concrete case. A path from 0 to 22 is shown. The user clicks elsewhere, so pickInitial calls init, sets m_start, and calls update(this). computePath then returns early because m_end is -1. The info panel shows "-" for end and length, but the old five-vertex path is still drawn. The same happens when the second pick lands on a separate component: the warning is printed, m_length stays -1, and the previous picture remains. The fix is to tell the path about the change on every way out. That means m_path.update(m_path) in init and before both early returns in computePath, so an empty polygon reaches the display exactly as a filled one does.

The second weakness is in update. It reacts only to event == this. The workshop is attached to m_elemSet through setGeometry, so it probably also receives that element set's update events. At present it just forwards them to super.update. If vertices are moved, the drawn path keeps the old coordinates, because computePath copies vertex positions into m_path. If vertices are removed, m_start or m_end may lie beyond getNumVertices(). For example, take m_start = 20 on a surface that is then reduced to 9 vertices. The next pick sets m_end, and computePath passes 20 to dijkstra. There, dist.m_data[startNodes.m_data[i]] = 0. on a vector of length 9 throws ArrayIndexOutOfBoundsException.

So when the event is the element set itself, I want update to make the picks valid again and then recompute. If m_start is no longer a vertex, both picks go, since an end without a start means nothing in this workshop's two-pick protocol. If only m_end is out of range, m_start stays and the user only has to pick the end again. The polygon's vertex dimension is also refreshed from the element set, as setGeometry already does, because a modification may change it. Then computePath runs. With the change above it always updates m_path, so a valid pair gets a fresh path at the new positions and an invalid one gets a cleared display.

I considered resetting the picks on every geometry change, as setGeometry does through init. That would throw away a still-valid start and end whenever the surface is only smoothed or moved, and there recomputing is exactly what the user wants. Checking the indices against the vertex count is the minimum needed to keep dijkstra in bounds. Vertex indices that stay in range but now name different points cannot be detected here, and recomputing on them is still harmless.

Recursion is a possible edge case. computePath calls m_path.update(m_path). The workshop reacts only to this and to m_elemSet, and the polygon is neither, so no loop can arise. super.setGeometry may fire an update on the geometry before m_elemSet is assigned. The new branch requires m_elemSet to be non-null and equal to the event, so it stays inactive then, and init runs right after anyway. A pick of the same vertex twice still gives a one-vertex path of length 0, as before.

Callers keep their behaviour. PgElementSet_Menu calls update(shortestGeodesic) right after setGeometry, which still reaches computePath with no picks and now also clears the display. getDijkstraDistance and dijkstra are untouched, so the other workshops that use the distance field get the same values. The existing test, with picks on elements 0 and 28, still gives start 0, end 22, length (2 + 2√2)/4 and a five-vertex polygon in the display.

A test should pin down three things. After a full path, a new first pick leaves m_path with zero vertices and m_length at -1. Picking two vertices on disjoint components leaves an empty polygon. And after removing vertices so that m_start is out of range, calling update on the element set resets both picks without throwing, while moving a vertex and calling update gives a path whose vertices match the new coordinates.

@@ -42,13 +42,14 @@
 			init();
 	}
 
-	/** Clear the picked vertices and the path. */
+	/** Clear the picked vertices and the path, also in the display. */
 	public void init() {
 		super.init();
 		m_start = -1;
 		m_end = -1;
 		m_length = -1.;
 		m_path.setNumVertices(0);
+		m_path.update(m_path);
 	}
 
 	/** Show the path in the display and receive its picks. */
@@ -94,25 +95,44 @@
 		update(this);
 	}
 
-	/** Recompute the path when the workshop changes. */
+	/**
+	 * Recompute the path when the workshop changes, and when the element set changes since
+	 * its vertices may have moved or been removed. Picks that no longer name a vertex are dropped.
+	 */
 	public boolean update(Object event) {
 		if (event == this)
 			computePath();
+		else if (m_elemSet != null && event == m_elemSet) {
+			int nov = m_elemSet.getNumVertices();
+			if (m_start >= nov) {
+				m_start = -1;
+				m_end = -1;
+			} else if (m_end >= nov)
+				m_end = -1;
+			m_path.setDimOfVertices(m_elemSet.getDimOfVertices());
+			computePath();
+		}
 		return super.update(event);
 	}
 
-	/** Compute the shortest path from start to end into the polygon, with its length. */
+	/**
+	 * Compute the shortest path from start to end into the polygon, with its length. The
+	 * polygon is updated in every case, so a cleared path also vanishes from the display.
+	 */
 	protected void computePath() {
 		m_path.setNumVertices(0);
 		m_length = -1.;
-		if (m_elemSet == null || m_start < 0 || m_end < 0)
-			return;
+		if (m_elemSet == null || m_start < 0 || m_end < 0) {
+			m_path.update(m_path);
+			return;
+		}
 		PiVector startNodes = new PiVector(1);
 		startNodes.m_data[0] = m_start;
 		int[] pred = new int[m_elemSet.getNumVertices()];
 		PdVector dist = dijkstra(m_elemSet, startNodes, pred);
 		if (Double.isInfinite(dist.m_data[m_end])) {
 			PsDebug.warning("vertices " + m_start + " and " + m_end + " are not joined by edges");
+			m_path.update(m_path);
 			return;
 		}
 		m_length = dist.m_data[m_end];
